The favorites screen can only get its rows by loading the whole movie table through the existing list call, then picking out the favorites itself. Every non-favorite row comes along, thumbnail image included, only to be thrown away. The database layer should be able to return just the movies marked as favorite, newest first like the full list. The full list must keep working exactly as it does today, so the download flow and the movie list screen are unaffected. Favorites should be chosen by the stored flag, so the result agrees with what the full list reports.

Today the only read path is GetMovieList. It builds a fresh list, runs SELECT * FROM the movie table ORDER BY utime DESC, walks the cursor reading every column after _id by position, and returns the list. There is no way to narrow that query. A caller that wants only favorites has to pull every row and filter in Java, and the favorites activity does exactly that: it calls DBManager.GetInstance(this).GetMovieList(). It then probably keeps only the entries whose isfavorite is true.

That costs more than it looks. Each row carries a thumbnail_image blob read with getBlob, so every non-favorite thumbnail is copied out of SQLite into a byte array and then dropped. The filtering rule also lives outside the class that defines what "favorite" means in storage. The write methods store the flag as 1 or 0, and the read side treats only 1 as true. That rule belongs next to the table definition, not in each screen.

What I want is a second public read, GetFavoriteList, that returns only rows whose isfavorite column is 1, in the same utime-descending order, as a new ArrayList of stMovieData. The cursor-reading loop is the bulk of GetMovieList. I don't want two copies of a loop that depends on column positions. So I'll move the body into a private QueryMovieList that takes an optional WHERE condition. GetMovieList then calls it with null, and GetFavoriteList calls it with "isfavorite = 1".

One alternative the code suggests is to write GetFavoriteList on top of GetMovieList and filter the returned list. That keeps the SQL untouched but throws away the whole point, since every blob is still read. It has a second problem: GetMovieList replaces m_stMovieList on each call, so asking for favorites would silently swap out the list the full-list call keeps. Another option is a boolean parameter on GetMovieList. Existing callers all use the no-argument form and should keep doing so. A separately named method says what it returns more plainly than a flag, so I prefer that.

I keep the favorites condition as a fixed literal, so the rawQuery call keeps its null argument array and does not change. The helper only appends " WHERE " and the condition when the condition is non-null. For the full list the SQL is exactly what it is now: "SELECT * FROM movie_mst ORDER BY utime DESC". For favorites it becomes "SELECT * FROM movie_mst WHERE isfavorite = 1 ORDER BY utime DESC". The ORDER BY still comes last, as SQL requires.

Matching on "= 1" is deliberate, because it mirrors the read side exactly. InsertMovieList and UpdateFavorite both write isfavorite as _stData.isfavorite ? 1 : 0. The cursor loop treats 1 == c.getInt(...) as favorite and anything else as not. A stored value other than 1 therefore reads as false in GetMovieList and is excluded by the WHERE clause. Both views agree on every row, which a looser test such as "<> 0" would not guarantee.

The m_stMovieList field needs care. Its comment says it is replaced by a new list on every GetMovieList call. I keep that: GetMovieList assigns the helper's result to m_stMovieList and returns it. The helper fills a local list and never touches the field. GetFavoriteList therefore returns its own list and leaves the field alone, and I'll extend the field's comment to say so. InsertMovieList still calls GetMovieList to find an existing idoga_id, so its behaviour and its side effect on the field are unchanged.

Error handling moves with the loop. The helper still catches SQLException and prints the stack trace, and the finally block still closes the cursor. The helper returns whatever rows it collected before a failure, as GetMovieList does today. On an empty table getCount is 0, the loop is skipped, and both methods return an empty list rather than null. Callers such as the favorite-list tests that index into the result keep getting a list object. I add no null check on m_DB in the new path, because GetMovieList has none today and I am not changing how a released helper behaves.

Take a table with two rows: idoga_id "42", favorite set, utime "20240102"; and idoga_id "43", not favorite, utime "20240103". Today GetMovieList returns [43, 42], and there is no other read. After the change GetMovieList still returns [43, 42]. GetFavoriteList returns a one-element list holding 42 with isfavorite true, and it never reads 43's thumbnail blob. If 43 is then marked through UpdateFavorite, GetFavoriteList returns [43, 42]. That is the same relative order as the full list, because utime is still compared as text, descending.

A few comments become false and need mending. The class header says GetMovieList loads every row and InsertMovieList uses "that list". I'll mention the favorites read there and say InsertMovieList uses the full list. The comment in GetCreateMovieTableSql warns that GetMovieList reads columns by position. The positional reads now live in QueryMovieList and feed both public methods, so the warning should name the helper. Reordering columns would now break both reads, and the comment should say so.

Inside the loop, the only line that changes is the one that adds each stData. It now appends to the local list instead of m_stMovieList. The final return likewise hands back the local list. The column indices and the getString, getInt and getBlob calls stay exactly as they are, so stored data is read the same way and the table schema is untouched. No database version bump or onUpgrade work is needed.

Nothing here changes for existing callers. Activity_MovieList, DownloadImage, Adapter_MovieItem and the tests use GetMovieList, InsertMovieList, UpdateFavorite, DeleteMovieList and Release with the same signatures and results. Switching the favorites screen to the new call is a separate step in that activity. This class only has to provide it.

A test should insert two movies and mark one favorite with UpdateFavorite. It should then assert that GetFavoriteList has size 1 with the expected idoga_id, while GetMovieList still has size 2. A second case should mark two rows with different utime values and check that the favorites come back newest first. A third should check that an empty table, or one with no favorites, yields an empty list. Checking that GetMovieList's contents are unchanged after a GetFavoriteList call would pin down that the stored field is not disturbed.

@@ -2,8 +2,9 @@
  * Single SQLite helper for the app that holds one writable connection to the movie_mst table.
  * GetInstance creates it on first use, and the constructor opens the database at once; on a first
  * run that open calls onCreate to build the table. GetMovieList loads every row into a fresh list,
- * newest utime first. InsertMovieList uses that list to decide between updating and inserting,
- * matching on idoga_id and keeping a stored favorite flag. UpdateFavorite and DeleteMovieList also
+ * newest utime first; GetFavoriteList returns only the rows marked favorite, in the same order.
+ * InsertMovieList uses the full list to decide between updating and inserting, matching on
+ * idoga_id and keeping a stored favorite flag. UpdateFavorite and DeleteMovieList also
  * match rows by idoga_id, and Release closes the connection so the next GetInstance reopens it.
  */
 package jp.caltevio;
@@ -34,7 +35,7 @@
 	private static DBManager m_Instance = null;
 	/**
 	 * Replaced by a new list on every GetMovieList call, so earlier returned lists are not
-	 * refilled.
+	 * refilled. GetFavoriteList builds its own list and leaves this one as it is.
 	 */
 	private ArrayList<stMovieData>	m_stMovieList = null;
 	
@@ -120,8 +121,8 @@
 		sql.append( "create table " );
 		sql.append( TABLE_MOVIE );
 		sql.append("(");
-		// GetMovieList reads columns by position, so adding, removing or reordering columns here
-		// changes every index it uses.
+		// QueryMovieList, which serves both GetMovieList and GetFavoriteList, reads columns by
+		// position, so adding, removing or reordering columns here changes every index it uses.
 		sql.append( "_id integer primary key autoincrement" );
 		sql.append( ", idoga_id integer " );
 		sql.append( ", display text " );
@@ -249,13 +250,39 @@
 	 */
 	public ArrayList<stMovieData> GetMovieList()
 	{
+		m_stMovieList	= QueryMovieList( null );
+		return m_stMovieList;
+	}
+
+	/**
+	 * お気に入り動画リスト取得
+	 * Returns only the rows stored with isfavorite 1, newest utime first, in a new list; the list
+	 * kept for GetMovieList is left as it is.
+	 * @return
+	 */
+	public ArrayList<stMovieData> GetFavoriteList()
+	{
+		return QueryMovieList( "isfavorite = 1" );
+	}
+
+	/**
+	 * Reads the rows matching _Where, or every row when it is null, into a new list ordered by
+	 * utime descending. _Where is a condition fixed in this class.
+	 */
+	private ArrayList<stMovieData> QueryMovieList( String _Where )
+	{
 		Cursor c = null;
-		m_stMovieList	= new ArrayList<stMovieData>();
+		ArrayList<stMovieData> stMovieList = new ArrayList<stMovieData>();
 		try
 		{
 			StringBuffer	sqlBuff = new StringBuffer();
 			// utime is a text column, so the descending order is by string comparison.
 			sqlBuff.append( "SELECT * FROM " + TABLE_MOVIE );
+			if( null != _Where )
+			{
+				sqlBuff.append( " WHERE " );
+				sqlBuff.append( _Where );
+			}
 			sqlBuff.append( " ORDER BY utime DESC" );
 			
 			c = m_DB.rawQuery( sqlBuff.toString(),	null );
@@ -287,7 +314,7 @@
 					// not favorite.
 					stData.isfavorite		= (1 == c.getInt(sColumn++));
 					
-					m_stMovieList.add(stData);
+					stMovieList.add(stData);
 					c.moveToNext();
 				}
 			}
@@ -307,7 +334,7 @@
 				}
 			}
 		}
-		return m_stMovieList;
+		return stMovieList;
 	}
 	
 	public boolean DeleteMovieList( stMovieData _stData )
